The Tamura-Nei parameter panel only reports a yes/no validity to the dialog, so a user who types a bad value sees the model rejected with no hint of which of the two fields is wrong or why. The check is also lopsided: unparseable kappa text stops r from being checked or saved at all. And a value such as "Infinity" or "1e400" passes as positive and is accepted. Each parameter should be judged on its own. The panel should say under the fields which parameter is rejected and for what reason. Infinite values should count as invalid.

Today checkValidity sets valid_ to true and then works through both fields inside one try block. It parses kappa and saves it if it is strictly positive, then does the same for r. A NumberFormatException from either parse lands in the single catch, which clears valid_. After that the callback receives the boolean. That boolean is the only thing anyone learns. The panel itself shows an HTML description, two labels and two text fields, and nothing that changes as the user types.

The first gap is feedback. The dialog that hosts this handler gets setValid(this, false) and can presumably grey out its OK button. The user, though, is left to guess whether kappa or r is the problem, and whether the text failed to parse or parsed to zero or a negative. With two fields and three ways to fail, telling the user what is wrong is the main job of this panel, so the message belongs here and not in the shared dialog.

The second gap comes from the single try block. If kappa_ holds "abc", getKappa throws before getR is ever called. So r is neither checked nor saved, even when it holds a perfectly good "3". The javadoc on checkValidity even describes this as the behaviour. It means a good r typed while kappa is broken is not remembered in the store, and any message I add could only ever name kappa. The two parameters are independent in the TN model, so their checks should be independent too.

The third gap is in the condition itself. The test is kappa > 0, and Double.valueOf accepts "Infinity". It also turns "1e400" into positive infinity. Both pass, get written into dynamicProperties_, and are later handed to new TN(...) by getRateMatrix. An infinite rate ratio is not a usable parameter. NaN is already rejected, because NaN > 0 is false, but infinity slips through.

My plan is to replace the body of checkValidity with two calls to one private helper, checkParameter(name, field, storeKey). The helper trims the field text and returns a short message if the parameter is rejected, or null if it is accepted. It writes to the store only on acceptance, which keeps the existing rule that the store holds the last good value while a field holds bad text. It distinguishes four cases. An empty field gives "Kappa is empty." Text that fails to parse gives "Kappa is not a number: "abc"." An infinite value gives "Kappa must be finite." Anything not strictly greater than zero gives "Kappa must be greater than zero." For that last case I write the condition as !(value > 0), so NaN, zero, negative zero and negatives all land there. valid_ is then simply whether both messages are null, and the callback call stays exactly as it is, on every check.

I considered keeping getKappa and getR inside checkValidity and wrapping each in its own try. That fixes the short-circuit but duplicates the save-and-message logic for each parameter. One helper taking the display name, the field and the store key keeps the two checks identical by construction. I leave getKappa and getR alone, because getRateMatrix still re-parses the fields through them. Its contract, call it only when isValidInput is true, does not change. Any text the new check accepts is text those methods parse to the same double.

For the display I need a component whose text I can change from the text listeners. The only label-making calls I know of on guiFactory are createLabel and createHTMLLabel, and I know of no setter on what they return. So I use java.awt.Label from the standard library, which has setText, and import it next to GridBagConstraints. The panel already places the description at "North" and the field grid at "Center" through string constraints, which looks like a border layout. That makes "South" the natural place for a status line, and it stretches the label across the panel width, so longer messages are not clipped. It is probably a plain AWT container underneath, since add takes a component with a string constraint. That still has to be checked against CeblPanel, but nothing else in the file suggests otherwise.

There is one ordering point in the constructor. The text listeners call checkValidity, which now touches status_. If a text field ever fired a text event while being created, a label created at the end of the constructor would still be null. So I create status_ right after the fields are assigned, before the text fields exist, and only add it to the panel at "South" after the grid is added at "Center". The label starts empty. start() runs checkValidity, which fills it in.

When both parameters fail, I join the two messages with a space so the user sees both at once. When only one fails, that message alone is shown. When both pass the label is cleared, so a panel with acceptable input carries no leftover warning.

Take kappa "abc" and r "3". At present getKappa throws, the catch clears valid_, r is not saved, and the callback gets false with no explanation. With the new lines, kappa gives "Kappa is not a number: "abc".", r is accepted and 3.0 is saved under "r", valid_ is false, and the label shows the kappa message. Now take kappa "Infinity" and r "2". At present kappa > 0 holds, Infinity is saved under "kappa", valid_ stays true, and getRateMatrix would build a TN with an infinite kappa. With the new lines, kappa is rejected with "Kappa must be finite.", the stored kappa keeps its previous good value, 2.0 is saved under "r", and the callback gets false.

Other inputs behave as follows. A field of only spaces trims to empty and is reported as empty rather than as a number-format failure. "0" and "-1.5" both give the greater-than-zero message. "NaN" parses and then fails !(value > 0), so it gets the same message, which is accurate enough for a user. Suffixes that Double.valueOf tolerates, such as "2d", stay accepted as they are now; I am not narrowing the accepted syntax.

The comments need mending. The file header says the panel checks the fields and reports validity; it should also say the panel explains a rejection under the fields. The javadoc on checkValidity describes the kappa parse failure skipping r, which will be false. I rewrite it to say that each value is judged on its own, must be finite and strictly positive, is saved only when accepted, and that the status line names each rejected parameter. The valid_ comment and the getRateMatrix comment remain true as written.

Nothing a caller relies on changes shape. The class name, the Factory, isValidInput, getRateMatrix, the store keys "kappa" and "r", the "TN" sub-store and the callback protocol all stay. The only caller-visible differences are that infinite values are now reported invalid, and that a good r is saved even while kappa is unparseable.

A test should pin down four things. Unparseable kappa with valid r leaves valid_ false but stores r. "Infinity" and "1e400" are rejected and leave the stored value untouched. Zero, negatives and "NaN" give the greater-than-zero message. When both fields are bad, the status text contains both parameter names, and it becomes empty once both are fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds the Tamura-Nei nucleotide panel with kappa and r text fields, checks them on every edit,
- * saves positive values into its property store and reports validity to the ModelHandler callback.
+ * Builds the Tamura-Nei nucleotide panel with kappa and r text fields, checks each of them on every
+ * edit, saves finite positive values into its property store, explains any rejected value in a
+ * status line below the fields and reports validity to the ModelHandler callback.
  * The nested Factory gives each handler the "TN" sub-store. getRateMatrix re-reads the fields to
  * build a TN matrix from the supplied frequencies, so it should only be called once isValidInput
  * is true.
@@ -14,6 +15,7 @@
 import cebl.propertystore.PropertyStore;
 
 import java.awt.GridBagConstraints;
+import java.awt.Label;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -41,6 +43,11 @@
    */
   boolean valid_ = false;
 
+  /**
+   * Names each rejected parameter and the reason; empty while both parameters are accepted.
+   */
+  Label status_;
+
   PropertyStore dynamicProperties_;
 
   public TNHandler(GuiComponentFactory guiFactory, PropertyStore dynamicProperties, ModelHandler.Callback callback) {
@@ -49,6 +56,9 @@
     callback_ = callback;
 
     dynamicProperties_ = dynamicProperties;
+
+    // Created before the text fields so that checkValidity always has somewhere to report.
+    status_ = new Label("", Label.CENTER);
 
     add(
         guiFactory
@@ -93,6 +103,8 @@
 
     add(cc, "Center");
 
+    add(status_, "South");
+
   }
 
   public void start() {
@@ -110,32 +122,60 @@
   }
 
   /**
-   * Both values must be strictly positive; e.g. kappa "2" and r "0" saves kappa, leaves r unsaved
-   * and reports invalid. A parse failure in kappa jumps to the catch before r is read, so r is
-   * then neither checked nor saved. Only good values are written, so the store keeps the last good
-   * value while a field holds bad text.
+   * Both values must be finite and strictly positive. Each is judged on its own; e.g. kappa "abc"
+   * and r "3" saves r, leaves kappa unsaved and reports invalid. Only good values are written, so
+   * the store keeps the last good value while a field holds bad text. The status line names every
+   * rejected parameter and why, and is cleared once both are accepted.
    */
   final void checkValidity() {
 
-    valid_ = true;
-    try {
-      double kappa = getKappa();
-      if (kappa > 0)
-        dynamicProperties_.set("kappa", kappa);
-      else valid_ = false;
-
-      double r = getR();
-      if (r > 0)
-        dynamicProperties_.set("r", r);
-      else valid_ = false;
-
-    } catch (NumberFormatException e) {
-      valid_ = false;
+    String kappaProblem = checkParameter("Kappa", kappa_, "kappa");
+    String rProblem = checkParameter("R", r_, "r");
+
+    valid_ = kappaProblem == null && rProblem == null;
+
+    if (valid_) {
+      status_.setText("");
+    } else if (kappaProblem != null && rProblem != null) {
+      status_.setText(kappaProblem + " " + rProblem);
+    } else if (kappaProblem != null) {
+      status_.setText(kappaProblem);
+    } else {
+      status_.setText(rProblem);
     }
 
     // The callback receives the result on every check, not only when it differs from the previous
     // one.
     callback_.setValid(this, valid_);
+  }
+
+  /**
+   * Parses one field. A finite, strictly positive value is saved under storeKey and null is
+   * returned; otherwise the store is left alone and a message naming the parameter is returned.
+   */
+  private String checkParameter(String name, CeblTextObject field, String storeKey) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return name + " is empty.";
+    }
+
+    double value;
+    try {
+      value = Double.valueOf(text).doubleValue();
+    } catch (NumberFormatException e) {
+      return name + " is not a number: \"" + text + "\".";
+    }
+
+    if (Double.isInfinite(value)) {
+      return name + " must be finite.";
+    }
+    // Written this way round so that NaN is rejected along with zero and negatives.
+    if (!(value > 0)) {
+      return name + " must be greater than zero.";
+    }
+
+    dynamicProperties_.set(storeKey, value);
+    return null;
   }
 
   public DataType getDataType() {
